When the goods details page cannot be loaded, for example with no connection and no cached copy, the user is left with the WebView's built-in error page. The only way to try again is to leave and open the goods again.

Show a plain message in the details area instead, and let a tap on it load the page again. Coming back to the screen after a failed load should also try again. The built-in error page should stay covered during a retry. A missing image or script inside a loaded page must not trigger the message, and successful loads should look as they do now.

The details page is loaded exactly once. onActivityCreated takes the string under "str" from the arguments and hands it to loadUrl, and that is the last time the fragment asks for it. The page client reacts to onPageFinished by releasing the network image block, and it does so without knowing whether the page arrived. A WebView reports a finish after a failed load as well, so a failure and a success look the same to this code.

The cache mode narrows the problem without removing it. With LOAD_CACHE_ELSE_NETWORK, a page that was opened before still shows offline. The first visit to a goods item is the exposed case: there is no cached copy, the network is needed, and if it is down the WebView puts up its own error page. For a shopper that is an unhelpful screen, and going online again does not change it, because onResume only restarts timers and the WebView.

Take an example: "str" holds an address never opened before and the phone is offline. Under the present lines loadUrl runs, the load fails, onPageFinished turns the image block off, and the built-in error page stays. Under the new lines the failure callback sets loadFailed to true and puts up the text 加载失败，点击重试 over the WebView. The finish that follows sees loadFailed and leaves that notice alone. A tap calls loadDetail, which sets loadFailed back to false and requests the same address; if the phone is online by then, the next finish takes the notice away and the page is there.

For the failure signal I use the older onReceivedError, the one with an error code, a description and the failing address. On older systems it is the only form, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That gives me the distinction I need, since a broken image inside a good page never reaches it. Overriding the newer form would mean a second method and a main-frame check of my own. I also do not compare the failing address with the requested one, because the WebView may normalise an address and a strict comparison could then miss a real failure.

HTTP error statuses are a different matter. If the server answers with a 404 page, the load has succeeded as far as this callback is concerned, and the user sees what the server sent, as today. I leave that alone, because the need here is the page that cannot be fetched at all, and replacing a server's own answer would be a separate decision.

For the notice itself, a view declared in the layout would be the usual route, but it would spread the work to a resource file for one line of text. A WebView is a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions covers its content. The other candidate is loading a small piece of local HTML as the error page. That would go through the same client, produce its own finish event and need a bridge back for the tap, so the native view is simpler. The view gets an opaque white background so the built-in error page does not show through.

During a retry I want the notice to stay up. If it disappeared on the tap, the old error page would be exposed until the new page arrived. So loadDetail changes the text to 正在重新加载… and disables the view, which also prevents a second tap from starting another load. A repeated failure puts the first text back and enables the view again, and a successful finish removes it. The one loose end is a tap that lands between a failure and its own finish event: that late finish could remove the notice early, but a second failure would simply bring it back.

The image block needs to move with the load. Today it is switched on once during setup and switched off at the first finish, so a second load would begin with images already allowed. Setting it inside loadDetail gives the retry the same text-first behaviour as the first load. When there is no arguments bundle, the block is never set, but nothing is loaded in that case either. The comment beside the release names onActivityCreated as the place where the block is set, so it has to name loadDetail from now on.

Returning to the screen is the other natural moment to try again, since a user who sees the failure may well go to the system settings and switch the network on. In onResume, after the WebView has been resumed, a set loadFailed leads to loadDetail. On the very first resume the flag is normally false, so the initial load is not doubled, and after a success it is false as well, so a loaded page is not fetched again on each return.

View recreation deserves care, because the fragment object can outlive its views. A notice kept in a field could belong to an earlier WebView and would then never appear on the new one. Before the first load I therefore call hideLoadError with the current WebView, which removes the notice if it is a child there and clears the field in any case. The show and hide helpers take the WebView from the callback, so they act on the view that reported the event.

Nothing changes for the code that uses this class. The goods fragment creates it with the empty constructor and that still works; the address still comes from the same argument. The log call stays after the load with the same content. The two texts sit in the code as literals, in Chinese like many of the comments; moving them to string resources can follow if the app gets translated.

A test should pin down the transitions. After a main page failure the notice is present and enabled, and a finish event does not remove it. A tap produces one further load of the same address, with the image block on and the notice disabled. A finish without a failure removes the notice and releases the block. A resume triggers a load only when the last one failed. It is also worth checking on a device that the notice fills the details area, since its size follows whatever height the layout gives the WebView.

@@ -1,18 +1,25 @@
 /*
  * Shows goods details as a web page inside a fragment. Once the activity is created, it configures
  * the bound WebView and loads the URL passed under the "str" argument. Network images are blocked
- * during setup and unblocked by the inner client when a page finishes loading. The pause, resume
- * and destroy callbacks drive the WebView alongside the fragment.
+ * before each load and unblocked by the inner client when a page finishes loading. If the page
+ * itself cannot be loaded, a notice covers the WebView; a tap on it, or returning to the screen,
+ * loads the page again. The pause, resume and destroy callbacks drive the WebView alongside the
+ * fragment.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +37,15 @@
      */
     private WebSettings webSettings;
     private LayoutInflater inflater;
+    private String detailUrl;
+    /**
+     * True from the moment the page itself fails to load until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Notice laid over the WebView after a failed load; null while none is shown.
+     */
+    private TextView loadErrorView;
     @BindView(R.id.wv_detail)
     WebView wv_detail;
 
@@ -40,8 +56,6 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // 页面加载完成前先不加载网络图片
-        webSettings.setBlockNetworkImage(true);
         // A cached copy is used whenever one exists, even if stale; the network is used only on a
         // cache miss.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -68,8 +82,58 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments bundle, nothing is loaded and the view stays blank.
-            wv_detail.loadUrl(   bundle.getString("str"));
+            detailUrl = bundle.getString("str");
+            // A notice left from an earlier view of this fragment must not be reused.
+            hideLoadError(wv_detail);
+            loadDetail();
             Log.e("onActivityCreated: ",bundle.getString("str") );
+        }
+    }
+
+    /**
+     * 加载商品详情页面，首次加载和失败后的重试都走这里
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        // 页面加载完成前先不加载网络图片
+        webSettings.setBlockNetworkImage(true);
+        if (loadErrorView != null) {
+            // The notice stays up during a retry, so the built-in error page remains covered.
+            loadErrorView.setText("正在重新加载…");
+            loadErrorView.setEnabled(false);
+        }
+        wv_detail.loadUrl(detailUrl);
+    }
+
+    /**
+     * 在WebView上方显示加载失败的提示，点击后重新加载
+     */
+    private void showLoadError(WebView view) {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(view.getContext());
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setTextColor(Color.GRAY);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+            view.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText("加载失败，点击重试");
+        loadErrorView.setEnabled(true);
+    }
+
+    /**
+     * 移除加载失败的提示
+     */
+    private void hideLoadError(WebView view) {
+        if (loadErrorView != null) {
+            view.removeView(loadErrorView);
+            loadErrorView = null;
         }
     }
 
@@ -90,6 +154,10 @@
         if (wv_detail != null) {
             wv_detail.resumeTimers();
             wv_detail.onResume();
+            if (loadFailed) {
+                // The user may have restored the network while away.
+                loadDetail();
+            }
         }
     }
 
@@ -122,10 +190,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each page finish and releases the image block set in onActivityCreated.
+            // Runs after each page finish and releases the image block set in loadDetail.
             if (webSettings != null) {
                 webSettings.setBlockNetworkImage(false);
             }
+            // A failed load finishes too; its notice has to stay.
+            if (!loadFailed) {
+                hideLoadError(view);
+            }
+        }
+
+        // This form is called only when the page itself fails, not for an image or script in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadError(view);
         }
 
     }
